The start-up and shutdown code in ApplicationMidlet repeats the same few steps in several places. The approval comparison against pasString is written out three times. Storing approval is spelled out twice, once for an IOF of "No" and once for the server's answer. Both canvases are built in two places, and the full-screen ad object is constructed twice. The server request also carries null handling and an empty `if` block inline.

I'd like each of these steps to exist once, so the two start paths can't drift apart. Launch, exit and start-menu behaviour must stay exactly as they are now.

Today startApp takes one of two paths after reading the properties. If IOF is "No", it sets isRFWP to pasString and writes the same value under checkAddKey through Configuration.Set. It then reads the stored value back into isRFWP. If that equals pasString, ignoring case, it builds a MainGameCanvas and then a MainCanvas from this and shows the start ad. Otherwise it shows a LoadingCanvas without a prompt and starts a thread. That thread asks HTTPPost for the on/off answer, builds the same two canvases from mid, and on a matching answer stores approval in the same two statements as the IOF branch.

The repetition is easy to point at. The pair of assignments that marks the app approved appears in the IOF branch and again in the thread. Building the canvases appears on both paths, once with this and once with mid, which is the same object. The check isRFWP.equalsIgnoreCase(pasString) appears in startApp, in midpStop and in startMainApp. The GetFullScreenAdd constructor call with SmIdint, OnOffPath and this as observer appears in both midpStop and showStartAd, and the only difference is the show method called afterwards.

If someone later changes what approval stores, they have to touch both branches. If someone changes how the canvases are built, for example their order, the fast path and the server path can end up doing different things. The comments already say the two paths must leave the same state behind: both canvases set, isRFWP holding pasString on approval. At the moment nothing but care keeps those promises.

I plan to give each repeated step one small private method. buildCanvases assigns gameCanvas and then mainCanvas, in that order, from this. storeApproval sets isRFWP to pasString and calls Configuration.Set with checkAddKey and pasString. isApproved returns isRFWP.equalsIgnoreCase(pasString). newFullScreenAd assigns a fresh GetFullScreenAdd to the fullScreenAd field and returns it, so midpStop becomes newFullScreenAd().showAtEnd() and showStartAd becomes newFullScreenAd().showAtStart(). The field still holds the latest ad object, as it does now.

The server request gets its own method, fetchOnOffStatus. Inside the thread today, onOffStatus starts as "". It is replaced by the result of HttpByPost unless that throws, and it is reset to "" if the result is null. Then an `if (onOffStatus.length() > 0)` with an empty body follows and does nothing. The new method returns "" when the call throws or returns null, and the raw answer otherwise, which is exactly the value the thread ends up with today. The empty `if` goes away because it has no effect. The thread body then reads as three steps: fetch the answer, build the canvases, and either store approval and show the ad or turn on the prompt.

I considered going further and folding the two start paths into one, with the stored-setting check inside the thread. I am not doing that. The fast path deliberately builds the canvases on the UI call and shows the ad before startApp returns, without first showing the loading screen. The server path deliberately shows the loading screen first so it is painted while the request runs. Merging them would change what the user sees on an approved launch. Keeping the branches and sharing only their steps removes the duplication without touching behaviour.

I also considered making showGameCanvas and showMainCanvas use the display field, as callMainCanvas does, instead of calling Display.getDisplay(this) each time. That is a separate tidy-up. The Phone test probably drives the midlet through its display field, so I would rather not change how those methods reach the display here.

The order of effects inside the approved server branch has to stay exact. Today serverApproved becomes true first, then isRFWP and the stored setting are written, then showStartAd runs. With the helpers, serverApproved = true is followed by storeApproval() and then showStartAd(). A callback arriving from the ad code can therefore still rely on isRFWP being set. In the IOF branch storeApproval simply replaces the two statements. The read-back from Configuration.Get that follows stays where it is, so approval saved on an earlier launch is still honoured.

Edge cases stay as they are now. If ioFlag is null, the call ConfigValue.ioFlag.equalsIgnoreCase("No") still throws inside the outer try and is printed by the existing catch. If Configuration.Get returns null, isApproved throws the same NullPointerException the inline comparison would. That happens in the same place in startApp and is caught the same way. In midpStop and startMainApp, a null isRFWP would fail as it does today. isApproved only reads the static isRFWP and pasString, so the behaviour of the three checks cannot diverge from each other.

Nothing outside this class needs to change. MainCanvas and MainGameCanvas still read ApplicationMidlet.isRFWP and ApplicationMidlet.pasString directly, and both stay public static. LoadingCanvas still reaches midlet.mainCanvas and showMainCanvas, which keep their names. The new methods are all private, so no caller can come to depend on them. The constructors of the two canvases still receive the midlet itself. Inside the thread, buildCanvases uses the outer this, which is the same object that mid pointed at.

Take an IOF of "No" on a fresh install. Now: isRFWP becomes "Yes", the setting is written, Get returns "Yes", the comparison holds, both canvases are built and the start ad is shown. After the refactor: storeApproval sets the same two values, Get returns "Yes", isApproved is true, buildCanvases builds both canvases in the same order, and showStartAd builds the ad through newFullScreenAd and calls showAtStart. The outcome is identical.

Now take an IOF of "Yes" with nothing stored, where the server call returns null. Now: onOffStatus becomes "", both canvases are built from mid, the comparison with "Yes" fails and logo.showPrompt becomes true. After the refactor: fetchOnOffStatus returns "", buildCanvases runs, the same comparison fails and the prompt is turned on. If the server instead answers "yes" in lower case, both versions set serverApproved, store "Yes" and show the start ad. A later startMainApp then goes straight to callMainCanvas, because serverApproved is true.

The existing StartTest assertion that isRFWP is "" before anything is stored is unaffected, since the field's initial value does not change. A useful test would pin the server path. With a stubbed HttpByPost that throws, it should check that both canvases are non-null and that showPrompt is true. With one that returns "Yes", it should check that serverApproved drives startMainApp to the main canvas. A second test should cover midpStop: with isRFWP empty it destroys the app without building an ad, and with isRFWP "Yes" it leaves fullScreenAd set to the newly built object.

Some comments need adjusting. The comment on onOffStatus moves to fetchOnOffStatus, and the thread keeps a short note that an empty answer counts as not approved. showStartAd gets its doc comment shortened, since the sentence about building from SmIdint and OnOffPath now belongs to newFullScreenAd. The class comment and the comments on isRFWP and serverApproved stay accurate, because the state they describe is set at the same moments as before.

@@ -74,19 +74,15 @@
 			// An IOF of "No" stores approval right away, so the check below takes the fast path
 			// and no request is made.
 			if (ConfigValue.ioFlag.equalsIgnoreCase("No")) {
-
-				isRFWP = pasString;
-				Configuration.Set(checkAddKey, pasString);
-
+				storeApproval();
 			}
 			// Read back from the stored setting, so approval saved on an earlier launch is
 			// honoured here.
 			isRFWP = Configuration.Get(checkAddKey);
 
 			// Already approved earlier: skip the server check
-			if (isRFWP.equalsIgnoreCase(pasString)) {
-				gameCanvas = new MainGameCanvas(this);
-				mainCanvas = new MainCanvas(this);
+			if (isApproved()) {
+				buildCanvases();
 				showStartAd();
 				return;
 			}
@@ -99,32 +95,20 @@
 			// is painted while the request runs.
 			new Thread(new Runnable() {
 				public void run() {
-					// Stays empty when the request throws or returns null, and either case counts
-					// as not approved.
-					String onOffStatus = "";
-					try {
-						onOffStatus = HTTPPost.instanse().HttpByPost();
-					} catch (Exception ioex) {
-					}
-					if (onOffStatus == null) {
-						onOffStatus = "";
-					}
-					if (onOffStatus.length() > 0) {
-
-					}
+					// Empty when the request throws or returns null, which counts as not
+					// approved.
+					String onOffStatus = fetchOnOffStatus();
 
 					// Both canvases are built on this thread whatever the answer, so the loading
 					// screen's handlers find mainCanvas set once the request is done.
-					gameCanvas = new MainGameCanvas(mid);
-					mainCanvas = new MainCanvas(mid);
+					buildCanvases();
 
 					// On approval the setting is saved, so later launches skip the request, and
 					// the start ad follows; any other answer turns on the loading screen's prompt
 					// instead.
 					if (onOffStatus.equalsIgnoreCase(pasString)) {
 						serverApproved = true;
-						isRFWP = pasString;
-						Configuration.Set(checkAddKey, pasString);
+						storeApproval();
 						showStartAd();
 					} else {
 						logo.showPrompt = true;
@@ -179,29 +163,72 @@
 	 */
 	public void midpStop() {
 
-		if (!isRFWP.equalsIgnoreCase(pasString)) {
+		if (!isApproved()) {
 			destroyApp(true);
 
 			return;
 		}
 
+		newFullScreenAd().showAtEnd();
+	}
+
+	protected void pauseApp() {
+	}
+
+	/**
+	 * Shows the start ad through a new ad object built on each call.
+	 */
+	private void showStartAd() {
+		newFullScreenAd().showAtStart();
+	}
+
+	/**
+	 * Builds a new ad object from SmIdint and OnOffPath, which startApp has read, with this midlet
+	 * as its observer, and keeps it in fullScreenAd.
+	 */
+	private GetFullScreenAdd newFullScreenAd() {
 		fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
 				ConfigValue.OnOffPath, this);
-		fullScreenAd.showAtEnd();
-	}
-
-	protected void pauseApp() {
-	}
-
-	/**
-	 * Builds a new ad object on each call from SmIdint and OnOffPath, which startApp has read.
-	 */
-	private void showStartAd() {
-
-		fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
-				ConfigValue.OnOffPath, this);
-		fullScreenAd.showAtStart();
-
+		return fullScreenAd;
+	}
+
+	/**
+	 * Builds the game canvas and then the main canvas for this midlet.
+	 */
+	private void buildCanvases() {
+		gameCanvas = new MainGameCanvas(this);
+		mainCanvas = new MainCanvas(this);
+	}
+
+	/**
+	 * Marks the app as approved for this run and saves the setting, so later launches take the
+	 * fast path in startApp.
+	 */
+	private void storeApproval() {
+		isRFWP = pasString;
+		Configuration.Set(checkAddKey, pasString);
+	}
+
+	/**
+	 * True when isRFWP equals pasString without regard to case.
+	 */
+	private boolean isApproved() {
+		return isRFWP.equalsIgnoreCase(pasString);
+	}
+
+	/**
+	 * Asks the server for its answer; a request that throws or returns null gives "".
+	 */
+	private String fetchOnOffStatus() {
+		String onOffStatus = null;
+		try {
+			onOffStatus = HTTPPost.instanse().HttpByPost();
+		} catch (Exception ioex) {
+		}
+		if (onOffStatus == null) {
+			return "";
+		}
+		return onOffStatus;
 	}
 
 	public void ExisMainApp() {
@@ -215,7 +242,7 @@
 	 */
 	public void startMainApp() {
 		System.out.println("startMainApp");
-		if (isRFWP.equalsIgnoreCase(pasString) && !serverApproved) {
+		if (isApproved() && !serverApproved) {
 			LoadingCanvas logo = new LoadingCanvas(this, true);
 			display.setCurrent(logo);
 		} else {
